An update action often starts out as plain text, for example in a job definition or a settings file. The wrapper lookup only takes a Cognos object today, and handing it text ends in a ClassCastException that says nothing about update actions.

Let both the static and the instance lookup accept an action's text, in any letter case, and return the same wrapper that a lookup of the matching Cognos constant returns. Text that matches no action should be refused with an IllegalArgumentException that quotes it and lists the known actions. Lookups with Cognos objects or null must behave as before.

The static __newInstance takes a plain Object, so its signature lets a caller pass anything, including a String. The first thing it does with a non-null argument is cast it to Extensible in order to ask for the extension. A String is not Extensible, so the cast fails at once with a ClassCastException. The instance method _newInstance(Object) only forwards to the static one, so it has the same limit.

That is awkward because the class hands out text so readily. getValue returns the action as a string, which is the natural form to keep in a configuration entry or a job description. The way back is missing here: a caller who has stored that string has to obtain the Cognos constant separately before this lookup is any use. The factory does turn text into an action through UpdateActionEnum.fromString, but it wraps the result with new, so it yields a fresh wrapper and not the one held in the extension slot.

I want the text to join the existing path as early as possible. When the argument is a String, I find the matching Cognos constant and call __newInstance again with that constant. From there everything runs as it does for any Cognos object: the extension check finds a registered wrapper, or one is created and saved. The sharing promised in the header comment then holds for text too, with no second copy of that logic. The recursion is one level deep, because the second call receives an UpdateActionEnum and never a String.

A constructor taking a String is the obvious alternative, and I decide against it. A constructor always produces a new object, so it cannot return the wrapper already held by the constant. It would also add another single-argument constructor next to the one taking an UpdateActionEnum, which makes a bare null argument ambiguous. Keeping the feature inside the lookup leaves every constructor call in the option classes and the factory as it is.

For the match itself I compare against the three constants Replace, Update and Fail, which the factory also works with, and ignore letter case. Calling fromString would be shorter, but it probably insists on the exact value, and hand-written text easily turns up as "Replace" or "REPLACE" because the Java constant is spelled with a capital. Comparing with getValue of each constant means I do not repeat the value strings in this class. The array does have to grow if the Cognos type ever gains a fourth action, and a short comment beside it says what it is for.

Take "REPLACE" as an input. Under the present lines it is non-null, the cast to Extensible is attempted, and the caller gets a ClassCastException. Under the new lines it is recognised as a String and compared with the value of UpdateActionEnum.Replace. That value is probably "replace", so the comparison succeeds, and the caller receives the wrapper belonging to that constant. A later lookup with UpdateActionEnum.Replace itself returns the same wrapper.

Now take "overwrite". Today it fails with the same ClassCastException, which talks about Java types and not about the bad value. With the new lines no constant matches and an IllegalArgumentException is thrown. Its message quotes overwrite and then lists the values of the three constants in the order Replace, Update, Fail. Someone who mistypes a setting can see from that what to write instead. This change of exception type for strings is the one difference a caller could notice on input that still fails.

The remaining edge cases are small. Null is not an instance of String, so it skips the new branch and reaches the same condition as before. An empty string matches nothing and is refused like any other unknown text. I do not trim surrounding blanks, so " fail" is refused too, and the quotes in the message make the stray blank visible. An object that is neither a String nor Extensible still fails on the cast. The comment saying that the extension check happens first needs a slight correction, since recognising text now precedes it, and the header comment should mention the new input.

A test should look up each of the three constants by the string its getValue returns, and again in upper case, and assert that the result is the identical object returned for the constant, in both orders of lookup. It should do this through the instance method at least once as well. One more case should check that unknown text raises IllegalArgumentException with the offending text in the message, and another that a null argument still yields a wrapper and not an exception.

@@ -2,6 +2,8 @@
  * Wraps a Cognos 11.2.0 UpdateActionEnum behind IUpdateActionEnum. __newInstance is the path from
  * a Cognos object to its wrapper: it reuses a wrapper already held in the object's Axis extension
  * slot, or creates one and saves it there. Later lookups of the same object therefore return the
+ * same wrapper. __newInstance also takes the text of an action in any letter case; it finds the
+ * Cognos constant for that text and continues with the constant, so text and constant lead to the
  * same wrapper. getValue returns the wrapped enum's string unchanged, and toString nests the
  * wrapped object's text.
  */
@@ -17,6 +19,12 @@
 
 public class UpdateActionEnumImpl_11_2_0 extends FusionObject implements IUpdateActionEnum, ICognos11_2_0
 {
+	/**
+	 * The actions that can be looked up by their text, in the order an error message lists them.
+	 */
+	private static final UpdateActionEnum[] COGNOS_UPDATE_ACTIONS = { UpdateActionEnum.Replace,
+			UpdateActionEnum.Update, UpdateActionEnum.Fail };
+
 	public UpdateActionEnumImpl_11_2_0()
 	{
 	}
@@ -32,16 +40,32 @@
 		return (T) new UpdateActionEnumImpl_11_2_0();
 	}
 
+	/**
+	 * Accepts the same arguments as {@link #__newInstance(Object)}, including the text of an action.
+	 */
 	@Override
 	public <T extends IFusionObject> T _newInstance(Object aCognosObject)
 	{
 		return __newInstance(aCognosObject);
 	}
 
+	/**
+	 * Returns the wrapper for an update action.
+	 *
+	 * @param aCognosObject
+	 *            a Cognos UpdateActionEnum, or the text of an action in any letter case
+	 * @throws IllegalArgumentException
+	 *             if a text is given that matches no action
+	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
+		// Text is replaced by its Cognos constant, which then takes the normal path below.
+		if (aCognosObject instanceof String)
+		{
+			return __newInstance(findCognosUpdateActionEnum((String) aCognosObject));
+		}
 		T fusionObjectReturn = null;
-		// The extension check happens first, so a wrapper registered earlier is reused and the
+		// The extension check comes next, so a wrapper registered earlier is reused and the
 		// constructor below is skipped.
 		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
 		{
@@ -67,6 +91,25 @@
 		return (UpdateActionEnum) cognosObject;
 	}
 
+	/**
+	 * Finds the Cognos constant whose value equals the text, ignoring letter case.
+	 */
+	private static UpdateActionEnum findCognosUpdateActionEnum(String aValue)
+	{
+		StringBuilder stringBuilderKnown = new StringBuilder();
+		for (UpdateActionEnum updateActionEnum : COGNOS_UPDATE_ACTIONS)
+		{
+			String stringValue = updateActionEnum.getValue();
+			if (stringValue.equalsIgnoreCase(aValue))
+			{
+				return updateActionEnum;
+			}
+			stringBuilderKnown.append(stringBuilderKnown.length() == 0 ? "" : ", ").append(stringValue);
+		}
+		throw new IllegalArgumentException(
+				"Unknown update action \"" + aValue + "\", known actions: " + stringBuilderKnown);
+	}
+
 	@Override
 	public String getValue()
 	{
